The favourites list handles paging loosely. When the server returns an empty page, load-more keeps asking for further pages forever and the page counter keeps climbing. A load-more that fails with an error code or an unreadable reply leaves the counter advanced, so a page is skipped. A load-more started while the first load is still pending can have its rows wiped or put out of order. Paging should stop cleanly at the end of the list, no page should be skipped, late replies should not change the list, and the indicators should show whether a load worked.

Today the activity keeps one `page` field that both listeners share. Refresh sets it to 1 and load-more increments it, and each then calls `getListData(page)`. The callback uses the shadowing `page` parameter to decide whether to clear `data` before appending. Only `onError` rolls the counter back, with `if (page > 1) ShouCangActivity.this.page = page - 1;`. `onFinish` calls `finishRefresh()` and `finishLoadMore()` with no arguments, so both indicators always report success.

The first gap is the end of the list. The callback has no notion of "no more rows". If page 3 comes back with code "200" and an empty `getData()`, the list is notified with nothing new and `page` stays at 3. The footer closes as a success, and the next pull asks for 4, then 5, and so on, each time for nothing. SmartRefreshLayout already has the right state for this: `finishLoadMoreWithNoMoreData()` makes the footer say the list is complete and stops further load-more, and `setNoMoreData(false)` undoes that. An empty page is the only signal I can rely on here. The reply carries no page size or total count I know of, so I won't invent a page-size threshold.

The second gap is rollback. A non-"200" code only shows `bean.getMsg()`, and a parse failure only shows the parse toast. In both cases `page` stays incremented. If page 4 fails that way, the next load-more asks for 5 and page 4's rows are never shown. The same applies to an empty page: after it, `page` should point back at the last page that actually brought rows. Then a later load-more after a refresh, or any future change, starts from a consistent place. I'll move the existing rollback rule into a small private helper. Network error, error code, parse failure and empty page all call it with the requested page. It only acts when the requested page is above 1, exactly as the `onError` line does now.

A null `getData()` is worth a look. Today, on page 1, `data.clear()` runs and then `addAll(null)` throws. The catch shows the parse toast, but the adapter is never notified even though the list behind it was cleared. I'll treat null the same as an empty list. Page 1 then clears, notifies, shows the empty view and marks the end. Later pages append nothing and roll back.

The third gap is overlapping requests. `onCreate` fires the first load without any indicator running. The user can pull up while it is pending, because the layout allows load-more on content that isn't full. Then `page` becomes 2 and a second request goes out. If page 2 answers first it is appended to the empty list. When page 1 answers afterwards it clears everything and adds page 1, so page 2's rows disappear while `page` still says 2. The next load-more asks for 3. A pull-to-refresh issued while an older request runs has a milder version of this: the old reply can land after the fresh page 1 and append stale rows, or its `onError` can rewrite `page` under the refresh.

I considered two ways to deal with overlap. One is to cancel the earlier OkGo request by tag. That needs a tag on every request and still depends on cancellation arriving before the reply is delivered. The other is what the code suggests on its own: each request already captures its own `page`, so it can just as well capture a sequence number. I'll keep a `requestSeq` counter that `getListData` bumps, and a `requestInFlight` flag. Every callback first checks that its captured `seq` is still the latest, and if not it returns without touching `data`, `page` or the indicators.

The policy differs per gesture. A refresh always wins: it resets `page` to 1 and issues a new request that makes any pending one stale. A load-more is refused while any request is in flight. It calls `finishLoadMore(false)` on the layout it was given and returns without incrementing. Refusing is better than superseding for load-more. If a load-more made the pending first load stale, page 1 would never arrive and page 2 would be appended to an empty list.

Stale requests must not stop the indicators either. If the initial load is superseded by a refresh, the refresh's own `onFinish` stops the header. The current request's `onFinish` still stops both indicators, as today, so whichever one is spinning closes. `requestInFlight` is cleared only by the current request's `onFinish`. A stale finish leaves it true, because the newer request is still running.

To report the outcome honestly, the anonymous `StringCallback` gets two fields, `succeeded` and `reachedEnd`, which `onSuccess` sets. `onFinish` then calls `finishRefresh(succeeded)`. It calls `finishLoadMoreWithNoMoreData()` when the reply was empty, and otherwise `finishLoadMore(succeeded)`. That is the one visible difference on failure: the header or footer now shows its failed state instead of a success. Keeping all finishing in `onFinish` avoids calling two different finish methods on the footer from `onSuccess` and `onFinish` in the same round.

Load-more has to come back after a successful refresh, so when a page-1 reply brings rows I call `setNoMoreData(false)`. I do that only on success. A failed refresh keeps the existing rows and the existing end state, which matches how a failed page 1 leaves `data` untouched today. An empty page 1 clears the list and ends paging, so the footer doesn't offer a page 2 of an empty list.

Two examples make this concrete. First, page 2 is loaded and the user pulls up, and the server returns an empty list for page 3. Today `page` is 3, the footer closes normally, and another pull asks for page 4. After the change `page` goes back to 2, the footer switches to its no-more-data state, and no request is sent until a refresh with rows brings load-more back. Second, the first load is pending and the user pulls up. Today a second request for page 2 goes out and, depending on reply order, page 2's rows may be lost while `page` reads 2. After the change the pull is refused, `page` stays 1, and the first reply fills the list.

Some comments become false and must be mended. The header comment says only a network error undoes the increment and that the indicators are simply stopped. The `page` field comment calls it the last requested page, which no longer holds after a rollback. The `getListData` comment should say that each call becomes the latest request. The `onFinish` comment needs to mention the end-of-list state. The `onError` example about 4 returning to 3 still holds, and I keep it.

Nothing public changes: `getListData(int)` keeps its signature, the layout and `R.id.recyclerView` are still used, and the request still sends the same `page` parameter and `Token` header. Opening the screen from the mine fragment and locating the recycler view in the existing test behave as before. A test should pin down the following. An empty page above 1 leaves `page` at the previous value and turns load-more off. An error code on load-more rolls the page back. A load-more during a pending request sends nothing. A reply that arrives after a newer refresh leaves `data` as the refresh set it.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's favorites as a paged list with pull-to-refresh and load-more, reusing the
  * fragment_zhangdan layout. The page field is shared by the two listeners and getListData: refresh
- * resets it to 1, load-more increments it, and a network error undoes the increment. A successful
- * page 1 replaces the shared data list and later pages append to it, after which the adapter is
- * notified. The refresh indicators are stopped whatever the outcome.
+ * resets it to 1, load-more increments it, and any load-more that brings no rows (network error,
+ * error code, unreadable reply or an empty page) undoes the increment. A successful page 1 replaces
+ * the shared data list and later pages append to it, after which the adapter is notified. An empty
+ * page marks the end of the list and turns load-more off until a refresh brings rows again. Only the
+ * latest request may touch the list, the page or the indicators; a refresh supersedes an earlier
+ * request, and load-more is refused while a request is still running. The indicators are stopped
+ * whatever the outcome and show whether the load worked.
  */
 package com.oblato.quanshanglianmeng.Main.mine;
 
@@ -43,9 +47,18 @@
     private List<ShouCangListBean.DataBean> data;
     private ShouCangAdapter adapter;
     /**
-     * Last requested page; a reply for 1 replaces the list, while higher values append.
+     * Page of the latest request, or, after a load-more that brought no rows, the last page that
+     * did; a reply for 1 replaces the list, while higher values append.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always starts over; any request still running becomes stale.
                 page = 1;
                 getListData(page);
             }
@@ -73,6 +87,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asking for the next page while another request is pending could append pages
+                // out of order or onto a list that the pending first page is about to replace.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 getListData(page);
             }
@@ -83,30 +103,52 @@
 
     /**
      * The page parameter shadows the field, so the callback works with the page this request asked
-     * for.
+     * for. Each call becomes the latest request, so the replies of earlier calls are dropped.
      */
     public void getListData(final int page) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         OkGo.<String>get(HttpConfig.BASEURL + HttpConfig.WODESHOUCANG)
                 .headers("Token", App.Token)
                 .params(params)
                 .execute(new StringCallback() {
+                    /**
+                     * Whether this request brought a usable reply.
+                     */
+                    private boolean succeeded;
+                    /**
+                     * Whether the reply was empty, so no further page follows.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) return;
                         try {
                             ShouCangListBean bean = JSON.parseObject(response.body(), ShouCangListBean.class);
                             if ("200".equals(bean.getCode())) {
+                                boolean empty = bean.getData() == null || bean.getData().isEmpty();
                                 // A refresh clears the rows of all earlier pages before adding the
                                 // fresh first page, so none are duplicated.
                                 if (page == 1) data.clear();
-                                data.addAll(bean.getData());
+                                if (!empty) data.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
+                                succeeded = true;
+                                reachedEnd = empty;
+                                // A first page with rows brings load-more back after an earlier end.
+                                if (page == 1 && !empty) mRefreshLayout.setNoMoreData(false);
+                                // An empty later page adds nothing, so page goes back to the last
+                                // page that had rows.
+                                if (empty) undoPage(page);
                             } else {
+                                undoPage(page);
                                 Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            undoPage(page);
                             Toast.makeText(getApplication(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -114,20 +156,36 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) return;
                         // Example: if load-more moved page to 4 and the request fails, page
                         // returns to 3 and the next load-more asks for 4 again.
-                        if (page > 1) ShouCangActivity.this.page = page - 1;
+                        undoPage(page);
                         Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the indicators to the request that superseded it.
+                        if (seq != requestSeq) return;
+                        requestInFlight = false;
                         // This runs after both success and error, so whichever indicator started
-                        // the request is always stopped.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // the request is always stopped; an empty reply also turns load-more off.
+                        mRefreshLayout.finishRefresh(succeeded);
+                        if (reachedEnd) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(succeeded);
+                        }
                     }
                 });
     }
+
+    /**
+     * Undoes the increment of a load-more that brought no rows, so the next load-more asks for the
+     * same page again. A first page leaves the field at 1.
+     */
+    private void undoPage(int requested) {
+        if (requested > 1) page = requested - 1;
+    }
 }
